The export tests only cover a range of several days in one book. Nobody checks that a range of a single day keeps the bills of the neighbouring days out, or that bills of another book on a day inside the range stay out of the file, even though the screen claims to export only the current book. The main test also reads just one cell per exported row, so swapped or half-filled rows could pass. The tests should cover those cases and check amount and remark on every exported row.

The main test opens the export screen from the "me" tab and saves four bills in the current book, one per day from three days ago to today, with amounts 13 down to 10 and remarks "第3天" to "第0天". It picks two days ago as the start and one day ago as the end, grants the camera permission, taps export and waits for a started activity. That activity must be an ACTION_SEND intent whose EXTRA_STREAM points at the written file, which jxl then opens. The checks are three rows, the file path in cell (0,0), "12.0" in cell (1,1) and "第1天" in cell (6,2).

Those checks pin down less than they seem to. Row 1 gets its amount checked but not its remark, and row 2 gets its remark checked but not its amount. If the export wrote the right number of rows but mixed up which bill went into which row, or left one column empty, the test would probably still pass. I want both columns checked on both rows: "12.0" and "第2天" in row 1, "11.0" and "第1天" in row 2. The "11.0" follows the same rule the comment gives for 12, an amount written as a double.

Two behaviours the screen promises have no test at all. The header says it exports the current book's bills within the picked range. The range side only has a case where start and end are different days. A range of one day, with start equal to end, is tested only in the refusal test, and there the day has no bills. So nothing shows that a one-day range keeps the bill of that day and drops the bills of the days just before and after it. The book side has no case at all: every bill is saved with the current book id, so a query that ignored the book would pass everything.

I add two tests. In the first, bills of 20, 21 and 22 fall two days ago, one day ago and today, with remarks "前一天", "当天" and "后一天". The range is one day ago to one day ago. The sheet must have two rows, the path row and the bill of 21, with "21.0" in cell (1,1) and "当天" in cell (6,1). This pins both edges. If the end of a day were treated as its midnight start, the noon bill would drop out and there would be one row. If a bound leaked across a day, 20 or 22 would appear and there would be more rows.

In the second, the current book holds a bill of 30 one day ago with remark "本账本". A bill of 40 with remark "其他账本" is saved on the same day under another book id. I make that id by appending "-other" to the current one so it can never match by accident. The range runs from two days ago to today, so the day is well inside it. The sheet must have two rows, with "30.0" and "本账本" in row 1. If the export ignored the book, there would be three rows and one of them would carry "其他账本".

All three sharing tests repeat the same steps: grant the permission, tap export, wait for the started activity, check it is a send action and turn its stream into a File. Copying those six lines into each test would make the sharing contract easy to loosen in one place and forget in another. I move them into a helper, exportAndShare, that takes the application and the screen and returns the file. It keeps the ACTION_SEND assertion, so every export test still checks the intent's action. A second small helper, firstSheet, opens the workbook and returns sheet 0.

Both helpers declare throws Exception. Workbook.getWorkbook throws checked exceptions, and the test methods already declare throws Exception, so that matches the file. Waits.until may or may not throw a checked exception, and the wider clause covers both.

I keep the refusal test as it is. It needs the permission not granted, so it cannot use exportAndShare. It also checks for a started activity that resolves to the permission screen, not for a send action. Reusing the helper there would either grant the permission too early or assert the wrong action.

Each Robolectric test gets a fresh application and database, so the new tests grant the permission themselves through the helper. Their saved bills don't leak between tests. The main test already relies on an empty started-activity queue after openFromMeTab: it waits for the first started activity and treats it as the share intent. The new tests rely on the same behaviour in the same way.

Each new test exports only one bill of the current book per day inside its range, so no check depends on how two bills of the same day are ordered. Ordering by date across days is already asserted by the main test, with row 1 as the older bill. The noon placement from daysAgo keeps every bill clear of midnight, so the one-day case does not depend on the hour the test runs.

The header comment says the second test walks the refusals and only describes the share path in passing. I rewrite it to name the two helpers and the two new cases, and to call the refusal test by what it does rather than by its position, since it is no longer second.

With these tests, an export that drops a boundary day, takes in a neighbouring day, ignores the book or fills rows wrongly now fails with a clear mismatch. Before, it would probably have passed.

@@ -2,9 +2,11 @@
  * Exports the current book's bills within a picked date range and checks the shared spreadsheet
  * and the refusals. `daysAgo` places each bill at noon some days back, and `pick` sets a date row
  * through the date picker. A granted camera permission lets the export go straight to a share
- * intent, whose stream points at the written file. That file is opened with jxl to check rows and
- * cells. The second test walks the refusals in order: an end before the start, a range with no
- * bills, then a missing permission.
+ * intent, whose stream points at the written file; `exportAndShare` does that and returns the file,
+ * which `firstSheet` opens with jxl to check rows and cells. Beside the range of several days, a
+ * range of a single day must keep the bills of the days around it out, and bills of another book
+ * must stay out even on a day inside the range. The refusals test walks them in order: an end
+ * before the start, a range with no bills, then a missing permission.
  */
 package com.fensazo.easyaccounting.activity;
 
@@ -57,6 +59,25 @@
         MainScreen.pickDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
     }
 
+    /**
+     * Grants the camera permission, taps export and returns the file streamed by the share intent,
+     * after checking the intent is a send.
+     */
+    private static File exportAndShare(Application app, ExportDataActivity screen) throws Exception {
+        // With the permission granted, the export goes on to share without asking for it.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        click(screen, R.id.ed_export);
+        Waits.until(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent share = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        return new File(((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+    }
+
+    /** Opens the exported workbook and returns its only sheet. */
+    private static Sheet firstSheet(File file) throws Exception {
+        return Workbook.getWorkbook(file).getSheet(0);
+    }
+
     @Test
     public void theBillsOfTheChosenDaysAreWrittenToAnExcelFileAndShared() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -69,22 +90,37 @@
         // The range from two days ago to one day ago covers only the bills of 12 and 11.
         pick(screen, R.id.ed_starting_time, daysAgo(2));
         pick(screen, R.id.ed_end_time, daysAgo(1));
-        // With the permission granted, the export goes on to share without asking for it.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        click(screen, R.id.ed_export);
-
-        Waits.until(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent share = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        File file = new File(((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
-        Sheet sheet = Workbook.getWorkbook(file).getSheet(0);
+        File file = exportAndShare(app, screen);
+        Sheet sheet = firstSheet(file);
         // Three rows: a first row holding the file path, then the two bills in the range.
         assertEquals(3, sheet.getRows());
         assertEquals(file.getPath(), sheet.getCell(0, 0).getContents());
-        // Row 1 is the bill from two days ago; its amount 12 is written as a double, "12.0".
+        // Row 1 is the bill from two days ago; its amount 12 is written as a double, "12.0", and
+        // column 6 holds its remark.
         assertEquals("12.0", sheet.getCell(1, 1).getContents());
-        // Row 2 is the bill from one day ago; column 6 holds its remark.
+        assertEquals("第2天", sheet.getCell(6, 1).getContents());
+        // Row 2 is the bill from one day ago.
+        assertEquals("11.0", sheet.getCell(1, 2).getContents());
         assertEquals("第1天", sheet.getCell(6, 2).getContents());
+    }
+
+    @Test
+    public void aOneDayRangeExportsTheBillOfThatDayAndNoneOfTheDaysAroundIt() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ExportDataActivity screen = MainScreen.openFromMeTab(R.id.pc_export_file, ExportDataActivity.class).get();
+        String book = AppPreferences.getInstance().getBookId();
+        WritePenBeanDao.saveRecord(20, 0, "餐饮", "现金", daysAgo(2).getTime(), book, "前一天");
+        WritePenBeanDao.saveRecord(21, 0, "餐饮", "现金", daysAgo(1).getTime(), book, "当天");
+        WritePenBeanDao.saveRecord(22, 0, "餐饮", "现金", daysAgo(0).getTime(), book, "后一天");
+        // Start and end are the same day, one day ago: its bill is in, the days on each side are out.
+        pick(screen, R.id.ed_starting_time, daysAgo(1));
+        pick(screen, R.id.ed_end_time, daysAgo(1));
+
+        Sheet sheet = firstSheet(exportAndShare(app, screen));
+        // The path row and the one bill of that day.
+        assertEquals(2, sheet.getRows());
+        assertEquals("21.0", sheet.getCell(1, 1).getContents());
+        assertEquals("当天", sheet.getCell(6, 1).getContents());
     }
 
     @Test
@@ -112,4 +148,22 @@
         // screen can really open.
         assertNotNull(app.getPackageManager().resolveActivity(shadowOf(app).getNextStartedActivity(), 0));
     }
+
+    @Test
+    public void theBillsOfAnotherBookInsideTheRangeAreLeftOut() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ExportDataActivity screen = MainScreen.openFromMeTab(R.id.pc_export_file, ExportDataActivity.class).get();
+        String book = AppPreferences.getInstance().getBookId();
+        // Both bills fall on the same day inside the range; only the first is in the current book.
+        WritePenBeanDao.saveRecord(30, 0, "餐饮", "现金", daysAgo(1).getTime(), book, "本账本");
+        WritePenBeanDao.saveRecord(40, 0, "餐饮", "现金", daysAgo(1).getTime(), book + "-other", "其他账本");
+        pick(screen, R.id.ed_starting_time, daysAgo(2));
+        pick(screen, R.id.ed_end_time, daysAgo(0));
+
+        Sheet sheet = firstSheet(exportAndShare(app, screen));
+        // The path row and the current book's bill; the other book's bill is not written.
+        assertEquals(2, sheet.getRows());
+        assertEquals("30.0", sheet.getCell(1, 1).getContents());
+        assertEquals("本账本", sheet.getCell(6, 1).getContents());
+    }
 }
